In the consumables approval list, an order without consumables text shows "--", but one without a warehouse name or receiver name has nothing readable beside its label. Show the same placeholder for those two fields, so users can tell missing data from a display fault.

The binding code treats three neighbouring fields in two different ways. The consumables text goes through an emptiness check and falls back to "--", while warehouse_name and receiver_name go straight to holder.setText. The comment above them even says there is no placeholder for empty values. The labels 仓库 and 领用人 are set regardless, so an order lacking either name has a label with no value next to it, which looks like a loading problem rather than absent data.

I could repeat the consumables if/else twice more, but that would leave three copies of one rule and three places to change the "--" text. I prefer one small private method in this adapter that takes the text and returns either it or the placeholder, used by all three fields. Changing holder.setText itself would be wrong: it is a general call, and other rows probably depend on it writing exactly what it is given.

Take an order whose warehouse_name is "" and whose receiver_name is "Receiver A". At present the warehouse cell is given "" and the receiver cell "Receiver A"; afterwards the warehouse cell gets "--" and the receiver cell is unchanged. With receiver_name null, setText currently receives null, which probably renders as blank; afterwards it receives "--". Consumables behave as before: null or "" gives "--", anything else is written as is. A name made only of spaces is not empty to TextUtils.isEmpty, so it still passes through untouched, just as consumables text does.

The comment about the names being written as given becomes false and has to be reworded. The apply date stays out of this, because it goes through DateUtil.fromatSysData, and how that handles missing input still has to be checked separately. A test should bind null, empty and filled values for each of the two names and check the cell text, plus the same three for consumables to pin the shared rule.

@@ -34,6 +34,14 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.out_bound_order_item;
+    }
+
+    /**
+     * Returns the text itself, or the "--" placeholder when it is null or empty, so a missing
+     * value never leaves a blank cell beside its label.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
@@ -78,22 +86,18 @@
             view.setText("耗材");
 
             // Null or empty consumables text shows the "--" placeholder instead of a blank cell.
-            if(!TextUtils.isEmpty(personConsumablesApprovalBean.consumables)){
-                holder.setText(R.id.tv_one_content, personConsumablesApprovalBean.consumables);
-            }else{
-                holder.setText(R.id.tv_one_content, "--");
-            }
+            holder.setText(R.id.tv_one_content, textOrPlaceholder(personConsumablesApprovalBean.consumables));
 
             TextView view2= (TextView) holder.getView(R.id.tv_two);
             view2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.cangku),null,null,null);
             view2.setText("仓库");
 
-            // The warehouse and receiver names are written as given, with no placeholder for empty
-            // values.
-            holder.setText(R.id.tv_two_content, personConsumablesApprovalBean.warehouse_name);
+            // The warehouse and receiver names fall back to the same "--" placeholder as the
+            // consumables text when they are null or empty.
+            holder.setText(R.id.tv_two_content, textOrPlaceholder(personConsumablesApprovalBean.warehouse_name));
 
             holder.setText(R.id.tv_three,"领用人");
-            holder.setText(R.id.tv_three_content,personConsumablesApprovalBean.receiver_name);
+            holder.setText(R.id.tv_three_content,textOrPlaceholder(personConsumablesApprovalBean.receiver_name));
 
             // DateUtil.fromatSysData reformats the apply date into the yyyy.MM.dd pattern.
             holder.setText(R.id.tv_four_content,DateUtil.fromatSysData(personConsumablesApprovalBean.apply_date,"yyyy.MM.dd"));
